When saving the one-line description succeeds, the loaded profile, the result handed back to the profile screen and the broadcast edit event do not all draw on the same value. The profile takes the activity's stored desc, while the result and the event read the editor text, and the editor is read twice. These can drift apart. Also, when the save fails and the server sends no message, an empty toast appears and the user gets no feedback. All three consumers should carry the same saved text, and a failure should always show a readable message.

Today handleResult first dismisses the progress dialog and shows "更新一句话失败" when the result is null or false. On success it writes this.activity.desc into the loaded profile's highlight. It then builds an Intent whose UserProfileActivity.DESC extra is this.activity.getEditText(), sets RESULT_OK (-1), and posts an OnUserHLEditEvent that calls getEditText() a second time. The existing comment even points out the split: the profile takes desc, and the intent and event take the editor text.

That split is the weakness. The profile screen starts this activity and reads DESC back from the result. Other listeners receive the event. The in-memory profile object gets whatever desc holds. If desc is only set at submit time, the values probably agree in the common case. Nothing in this listener guarantees it, though. If desc still holds the earlier description, or the editor changes between the two getEditText() calls, the profile object shows one highlight while the returned result and the event carry another. I want one value, read once, that all three receive.

The failure path has a smaller gap. onFail passes the server's message straight to ToastUtil.showToast. When the message is empty the user sees a blank toast, and when it is null the result probably depends on how the toast utility copes. The success path already has a good fixed text for this case, "更新一句话失败". I will lift that text into a private constant so both paths share it, and use it in onFail whenever TextUtils.isEmpty(message) is true.

For the success path I read the editor text once into a local, savedDesc, and pass it to three small private methods. One writes it into the loaded profile when a profile exists. One builds the result Intent with DESC and sets -1. One fetches the login userId and posts OnUserHLEditEvent only when that id is not empty. finish() still runs last, and the order stays the same: profile, then result, then event. I chose the editor text over desc as the single source because the result and the event, which reach other screens, already use it. Switching them to desc would change what the profile screen receives today. The only behaviour change on the success path is that the in-memory highlight now matches what was returned and broadcast. I considered falling back to desc when the editor returns null, but that would change the extra the caller reads in that case, so I leave it out.

Splitting the work into named methods is not cosmetic. It gives each consumer a single place where the shared value enters, so a later change cannot quietly bring back a second read or a different field. The methods are private, so the names other code relies on stay as they are: the class, its constructor, handleResult and the listener methods.

For example, suppose the editor holds "今天看电影" and desc still holds "旧的一句话". Today the profile highlight becomes "旧的一句话", while both the DESC extra and the event carry "今天看电影". With the new lines all three carry "今天看电影". For a failure with errorCode and retCode set and message "", the toast today shows an empty string. With the new lines it shows "更新一句话失败". A non-empty server message such as "内容过长" is still shown exactly as before.

Some edge cases stay the same. A null or false result still shows the fixed text, returns early and sets no result. When getUserProfile() returns null, the profile write is still skipped. An empty userId still skips the event while the result intent is set anyway, and I carry the existing comment that says so into the event method. hitCache and onPreExecute remain empty. The header comment and the onFail comment need mending so they describe the single read and the fallback message.

A test should drive onSuccess(true) with a stubbed activity where desc and getEditText() differ. It should assert that the highlight, the DESC extra and the event text are all the editor value, and that getEditText() is called once. It should also check onSuccess(false) and onSuccess(null) for the fixed toast with no result set, and onFail with "" and null for the fallback toast. onFail with a real message should still show that message.

@@ -1,9 +1,10 @@
 /*
  * Handles the network result of saving the user's one-line description. Cache hits and the
  * pre-execute hook are ignored, and both failure and success first dismiss the progress dialog. On
- * a true result it updates the loaded profile's highlight, returns the edited text to the caller
- * with RESULT_OK (-1), posts an OnUserHLEditEvent on EventBus for the logged-in user, and finishes
- * the activity.
+ * a true result it reads the edited text once, stores it as the loaded profile's highlight, returns
+ * it to the caller with RESULT_OK (-1), posts it in an OnUserHLEditEvent on EventBus for the
+ * logged-in user, and finishes the activity. Failures without a server message fall back to a fixed
+ * text.
  */
 package com.taobao.movie.android.app.profile.ui;
 
@@ -21,6 +22,9 @@
 class EditorUserDescActivity$4 implements MtopResultListener<Boolean> {
     final EditorUserDescActivity activity;
 
+    // Shown when the save fails and the server gives no message of its own.
+    private static final String SAVE_FAILED_TIP = "更新一句话失败";
+
     EditorUserDescActivity$4(EditorUserDescActivity editorUserDescActivity) {
         this.activity = editorUserDescActivity;
     }
@@ -31,10 +35,10 @@
 
     @Override // com.taobao.movie.android.integration.common.listener.MtopResultListener
     public void onFail(int errorCode, int retCode, String message) {
-        // The dialog is dismissed before the toast, so the server's failure message is shown with
-        // the screen unblocked.
+        // The dialog is dismissed before the toast, so the server's failure message (or the fixed
+        // text when it is empty) is shown with the screen unblocked.
         this.activity.dismissProgressDialog();
-        ToastUtil.showToast(message);
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? SAVE_FAILED_TIP : message);
     }
 
     @Override // com.taobao.movie.android.integration.common.listener.MtopResultListener
@@ -52,22 +56,36 @@
         // A null or false result is treated as failure: a fixed message is shown and the activity
         // stays open with no result set.
         if (result == null || !result.booleanValue()) {
-            ToastUtil.showToast("更新一句话失败");
+            ToastUtil.showToast(SAVE_FAILED_TIP);
             return;
         }
-        // The profile is changed only when one is loaded, and it takes the activity's desc field,
-        // while the intent and event below use getEditText().
+        // The saved text is read once so the profile, the result intent and the event all carry
+        // the same value.
+        String savedDesc = this.activity.getEditText();
+        updateLoadedProfile(savedDesc);
+        deliverResult(savedDesc);
+        notifyHighlightEdited(savedDesc);
+        this.activity.finish();
+    }
+
+    private void updateLoadedProfile(String savedDesc) {
+        // The profile is changed only when one is loaded.
         if (this.activity.userProfileWrapper.getUserProfile() != null) {
-            this.activity.userProfileWrapper.getUserProfile().highlight = this.activity.desc;
+            this.activity.userProfileWrapper.getUserProfile().highlight = savedDesc;
         }
+    }
+
+    private void deliverResult(String savedDesc) {
         Intent intent = new Intent();
-        intent.putExtra(UserProfileActivity.DESC, this.activity.getEditText());
+        intent.putExtra(UserProfileActivity.DESC, savedDesc);
         this.activity.setResult(-1, intent);
+    }
+
+    private void notifyHighlightEdited(String savedDesc) {
         String userId = LoginHelper.getLoginInfo().userId;
         // The event is posted only when a user id exists; the result intent is set in either case.
         if (!TextUtils.isEmpty(userId)) {
-            EventBus.getDefault().post(new OnUserHLEditEvent(userId, this.activity.getEditText()));
+            EventBus.getDefault().post(new OnUserHLEditEvent(userId, savedDesc));
         }
-        this.activity.finish();
     }
 }
